The report menu binding identifies its views by bare slot numbers. Each number is written once where view ids are registered and again where the constructor picks views out of the array, in a different order, and the total of sixteen is repeated too. A mismatch still compiles, and can hand over the wrong view without any error. Make each slot's number and the total stated in one place, with every use readable by what it refers to. Which view lands in which position must stay exactly as it is today, and nothing should change for callers.

The binding depends on an agreement between two lists. The static block ties each view id to a slot number, for example R.id.text_create_new_popsa to 7, and the private constructor takes views out of the bindings array by the same numbers, for example bindings[7]. Nothing except the digits connects the two. The compiler sees an int on one side and an array index on the other, and has no view on whether they belong together.

The order makes this harder to check by eye. Registration runs upward from 3 to 15, while the constructor arguments go 6, 10, 2, 5, 9, 13, 4, 7, 11, 14, 3, 12, 15, 8. That second order is dictated by the superclass constructor, so I cannot sort it. To verify one argument today I have to read the index, go up to the registrations, find that number and read the id next to it, fourteen times over if I want to check the whole call.

The casts catch only some mistakes. If someone writes bindings[5] where bindings[6] belongs, slot 5 holds the view for lt_create_new_popsa, which the constructor elsewhere casts to LinearLayout, so the cast to ImageView fails with a ClassCastException as soon as the layout is bound. That is unpleasant but loud. The worse case is a mix-up between slots of the same type. Slots 7, 11 and 14 are all cast to CustomTextViewNormal, slots 5, 9 and 13 to LinearLayout, and slots 4, 8, 12 and 15 to plain View. Swap two of those and every cast succeeds.

Take 7 and 11 as a concrete input. With the present code, an argument written as bindings[11] in the position meant for bindings[7] passes the text_existing_popsa view where the text_create_new_popsa view is expected. No exception is thrown, and the screen probably shows the wrong caption or reacts on the wrong row. With named slots the same slip reads SLOT_TEXT_EXISTING_POPSA ahead of another SLOT_TEXT_EXISTING_POPSA, which a reviewer can spot without looking anything up. The correct code still evaluates to bindings[7] and bindings[11], so the views passed are the same as now.

Renumbering is the other pressure. Suppose a view has to be given slot 5 and everything from 5 upward moves by one. Today that touches eleven registrations, eleven constructor indexes and the total of 16 in two calls, one to IncludedLayouts and one to mapBindings. After the change the shift happens in the block of constants alone, and the registrations and casts that already exist follow it. Only the new view itself needs a new registration and, if the superclass takes it, a new argument.

The total deserves the same care as the individual slots. The literal 16 is given to the IncludedLayouts constructor and again to mapBindings, and the two have to agree with each other and with the highest slot, 15. If one were raised and the other forgotten, the mapping would probably fail with an index out of bounds or leave a slot unfilled, depending on which side was short. One SLOT_COUNT feeding both calls removes the first half of that risk. The second half, that the count is one more than the last slot, stays a rule for people, so I state it in the comment over the constants.

For the names I mirror the resource ids where an id exists: SLOT_TXT_SUBTITLE for txt_subtitle, SLOT_VW_MYREVIEW for vw_myreview, and so on. Friendlier names are tempting, but the value of these constants is that the registration and its slot visibly match on the same line. A name that paraphrases the id would bring back a small lookup. The three slots that have no registration take their names from the code that uses them: SLOT_TOOLBAR_ROOT and SLOT_HEADER_ROOT from the two root fields, and SLOT_TOOLBAR from the included toolbar binding. SLOT_TOOLBAR_ROOT and SLOT_TOOLBAR are close to each other, but they are cast to LinearLayout and ToolbarBinding respectively, so confusing them fails at once.

I consider dropping the numbers entirely and looking each view up by id in the constructor. That would discard what mapBindings already does and would not cover the toolbar, which comes back from the array as a binding and not as a view. An enum whose ordinal is the slot is another route, but SparseIntArray, setIncludes and the array index all want plain ints, so every use would carry an ordinal call, and reordering the enum would renumber slots silently. Private int constants fit the calls as they stand.

There is one language rule to respect. The public constructor passes the total inside its explicit this(...) call, where instance members may not be touched. Static fields are allowed there, so SLOT_COUNT works. Because the constants are static finals initialised with literals, they are compile-time constants, and the static block can use them without any concern about initialisation order.

The include entry is the place where both kinds of slot meet. The call to setIncludes currently says 1 for the layout that holds the include and 2 for where the resulting binding goes, and the comment above it has to explain both digits and point to the cast further down. With SLOT_HEADER_ROOT and SLOT_TOOLBAR in the call, the comment only needs to say how the two relate. It should not keep repeating numbers that would become false the first time someone renumbers. The class comment has the same weakness with its slot 1 and slot 2, so I reword it to point at the constants.

Behaviour for callers stays put. The public constructor keeps its signature, the superclass receives the same fourteen arguments in the same order with the same casts, and the two root layouts are still taken from positions 0 and 1. The constants are private, so nothing outside the class can come to rely on them, and they add nothing for other code to learn.

I leave the literal 1 in the super call alone. It is a count of local fields and not a slot, it has its own comment, and it only happens to share a digit with the header's slot. Giving it a slot name would be wrong, and naming it otherwise belongs to a separate question. Keeping to slots means each replaced number can be checked by a single test: does the constant hold the same value.

A test worth having inflates the layout, builds the binding and compares each view the superclass exposes with the result of findViewById for the matching id. It should pay most attention to the groups that share a type, above all the three CustomTextViewNormal views and the four plain View ones, because the casts say nothing about those. It should hold both before and after this work, which is what shows that the slots have not moved. A check that the toolbar binding is present covers the include entry.

@@ -1,6 +1,7 @@
 /*
- * Binds a report menu layout with one included toolbar. The header layout in slot 1 includes
- * toolbarlayout, whose binding is mapped into slot 2 and handed to the superclass as its toolbar
+ * Binds a report menu layout with one included toolbar. Every bound view has a slot, numbered only
+ * by the SLOT constants. The header layout includes toolbarlayout, whose binding is mapped into a
+ * slot of its own and handed to the superclass as its toolbar
  * field. The constructor registers that toolbar as contained, clears the tags of the two root
  * layouts, and marks all bindings dirty. The dirty flag is guarded by the instance lock, and every
  * rebind, pending check and invalidation also covers the toolbar.
@@ -23,30 +24,50 @@
 
 public class ReportMenuBinding2 extends ListItemBaseBinding {
 
+    // Positions in the array that mapBindings returns. Slots with a view id are named after it.
+    // SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_TOOLBAR_ROOT = 0;
+    private static final int SLOT_HEADER_ROOT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TXT_SUBTITLE = 3;
+    private static final int SLOT_REPORT_VIEW = 4;
+    private static final int SLOT_LT_CREATE_NEW_POPSA = 5;
+    private static final int SLOT_CREATE_NEW_POPSA_PIC = 6;
+    private static final int SLOT_TEXT_CREATE_NEW_POPSA = 7;
+    private static final int SLOT_VW_REVIEW = 8;
+    private static final int SLOT_LT_EXISTING_POPSA = 9;
+    private static final int SLOT_EXISTING_POPSA_PIC = 10;
+    private static final int SLOT_TEXT_EXISTING_POPSA = 11;
+    private static final int SLOT_VW_MYREVIEW = 12;
+    private static final int SLOT_LT_REPORT = 13;
+    private static final int SLOT_TEXT_REPORT = 14;
+    private static final int SLOT_VW_REPORT = 15;
+    private static final int SLOT_COUNT = 16;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
     static {
-        // There are sixteen slots. Slot 1, the header layout, includes toolbarlayout, and its
-        // binding goes in slot 2, which is the slot cast to ToolbarBinding below.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(16);
-        INCLUDES.setIncludes(1, new String[]{"toolbarlayout"}, new int[]{2}, new int[]{R.layout.toolbarlayout});
+        // The header layout includes toolbarlayout, and the binding of that include goes in the
+        // toolbar slot, which is cast to ToolbarBinding below.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_HEADER_ROOT, new String[]{"toolbarlayout"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbarlayout});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.txt_subtitle, 3);
-        VIEW_IDS.put(R.id.report_view, 4);
-        VIEW_IDS.put(R.id.lt_create_new_popsa, 5);
-        VIEW_IDS.put(R.id.create_new_popsa_pic, 6);
-        VIEW_IDS.put(R.id.text_create_new_popsa, 7);
-        VIEW_IDS.put(R.id.vw_review, 8);
-        VIEW_IDS.put(R.id.lt_existing_popsa, 9);
-        VIEW_IDS.put(R.id.existing_popsa_pic, 10);
-        VIEW_IDS.put(R.id.text_existing_popsa, 11);
-        VIEW_IDS.put(R.id.vw_myreview, 12);
-        VIEW_IDS.put(R.id.lt_report, 13);
-        VIEW_IDS.put(R.id.text_report, 14);
-        VIEW_IDS.put(R.id.vw_report, 15);
+        VIEW_IDS.put(R.id.txt_subtitle, SLOT_TXT_SUBTITLE);
+        VIEW_IDS.put(R.id.report_view, SLOT_REPORT_VIEW);
+        VIEW_IDS.put(R.id.lt_create_new_popsa, SLOT_LT_CREATE_NEW_POPSA);
+        VIEW_IDS.put(R.id.create_new_popsa_pic, SLOT_CREATE_NEW_POPSA_PIC);
+        VIEW_IDS.put(R.id.text_create_new_popsa, SLOT_TEXT_CREATE_NEW_POPSA);
+        VIEW_IDS.put(R.id.vw_review, SLOT_VW_REVIEW);
+        VIEW_IDS.put(R.id.lt_existing_popsa, SLOT_LT_EXISTING_POPSA);
+        VIEW_IDS.put(R.id.existing_popsa_pic, SLOT_EXISTING_POPSA_PIC);
+        VIEW_IDS.put(R.id.text_existing_popsa, SLOT_TEXT_EXISTING_POPSA);
+        VIEW_IDS.put(R.id.vw_myreview, SLOT_VW_MYREVIEW);
+        VIEW_IDS.put(R.id.lt_report, SLOT_LT_REPORT);
+        VIEW_IDS.put(R.id.text_report, SLOT_TEXT_REPORT);
+        VIEW_IDS.put(R.id.vw_report, SLOT_VW_REPORT);
     }
 
     @NonNull
@@ -58,7 +79,7 @@
     private long bindingFlags = -1L;
 
     public ReportMenuBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, INCLUDES, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ReportMenuBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
@@ -66,28 +87,28 @@
         // bindings here without includes pass 0.
         super(bindingComponent, view, 1,
 
-                (ImageView) bindings[6],
-                (ImageView) bindings[10],
-                (ToolbarBinding) bindings[2],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[9],
-                (LinearLayout) bindings[13],
-                (View) bindings[4],
-                (CustomTextViewNormal) bindings[7],
-                (CustomTextViewNormal) bindings[11],
-                (CustomTextViewNormal) bindings[14],
-                (CustomTextView) bindings[3],
-                (View) bindings[12],
-                (View) bindings[15],
-                (View) bindings[8]
+                (ImageView) bindings[SLOT_CREATE_NEW_POPSA_PIC],
+                (ImageView) bindings[SLOT_EXISTING_POPSA_PIC],
+                (ToolbarBinding) bindings[SLOT_TOOLBAR],
+                (LinearLayout) bindings[SLOT_LT_CREATE_NEW_POPSA],
+                (LinearLayout) bindings[SLOT_LT_EXISTING_POPSA],
+                (LinearLayout) bindings[SLOT_LT_REPORT],
+                (View) bindings[SLOT_REPORT_VIEW],
+                (CustomTextViewNormal) bindings[SLOT_TEXT_CREATE_NEW_POPSA],
+                (CustomTextViewNormal) bindings[SLOT_TEXT_EXISTING_POPSA],
+                (CustomTextViewNormal) bindings[SLOT_TEXT_REPORT],
+                (CustomTextView) bindings[SLOT_TXT_SUBTITLE],
+                (View) bindings[SLOT_VW_MYREVIEW],
+                (View) bindings[SLOT_VW_REPORT],
+                (View) bindings[SLOT_VW_REVIEW]
         );
         // toolbar is the superclass field filled from slot 2. Registering it makes this binding
         // its container, so its rebind requests route through here.
         setContainedBinding(toolbar);
 
-        this.toolbarRoot = (LinearLayout) bindings[0];
+        this.toolbarRoot = (LinearLayout) bindings[SLOT_TOOLBAR_ROOT];
         this.toolbarRoot.setTag(null);
-        this.headerRoot = (LinearLayout) bindings[1];
+        this.headerRoot = (LinearLayout) bindings[SLOT_HEADER_ROOT];
         this.headerRoot.setTag(null);
 
         setRootTag(view);
